The ownership and availability checks in the personal EMC warehouse item are packed into dense expressions. The owner lookup is a null check and a ternary that builds an Optional. The bound check builds that Optional and reads the UUID only to test whether one is there. The online check folds "is a server running", "is there an owner" and "is that player online" into one Optional-to-Boolean chain. Each step should read as a plain check. Behaviour must stay exactly the same, because the ammo sources, inventory handlers and the tick refresh all depend on these answers.

Today `isBound` is defined as `getOwner(stack).isPresent()`. So `isBound` depends on `getOwner`, and every bound check that finds an owner reads the UUID out of the tag and wraps it in an Optional, only to throw both away. `getOwner` fits its whole decision into one line: `tag != null && tag.hasUUID(TagNames.OWNER) ? Optional.of(tag.getUUID(TagNames.OWNER)) : Optional.empty()`. That is correct but hard to scan, because the condition and both outcomes share a line with a long ternary.

The availability computation in `refreshAvailability` is the more awkward part. It reads `server != null && getOwner(stack).map(owner -> server.getPlayerList().getPlayer(owner) != null).orElse(false)`. The Optional is used as a vehicle for a boolean. It is mapped to a `Boolean`, then unboxed with `orElse(false)`. The three reasons a warehouse can be unavailable (no server, no owner, owner offline) are hidden inside one expression. Someone reading the method has to untangle the lambda to see that an unbound stack counts as unavailable.

I want the dependency to run the natural way. `isBound` should be the primitive question: is there a tag, and does it hold an owner UUID. `getOwner` then answers empty early when the stack is not bound and only otherwise reads the UUID. I keep a local `CompoundTag` in `getOwner` rather than calling `stack.getTag()` twice after `isBound`. That keeps a plain null-safe shape and avoids an unchecked dereference. The cost is that the tag check appears twice, which is a small price for two short methods that each read top to bottom.

For the availability check I pull the "is the owner online" question into a private helper that uses early returns. If there is no current server, it answers false. Otherwise it looks up the owner, and it answers true only when an owner is present and the player list finds that player. `refreshAvailability` then shrinks to computing the flag and comparing it with what the tag stores, which is its actual job. I considered keeping the Optional chain and only renaming things, but the chain is the awkward part. Replacing `map(...).orElse(false)` with an explicit presence check is the change that makes the three cases readable. The helper is private, so nothing outside the class gains a new name to rely on.

Callers must see no difference. `isBound` still returns true exactly when the tag exists and `hasUUID(TagNames.OWNER)` holds, since that is the same condition `getOwner` used before. `getOwner` still returns the same UUID or empty for every stack. The ammo sources and inventory handlers filter and compare these Optionals, and the personal handler maps over them, so keeping the return values identical is what matters. `refreshAvailability` keeps its contract. It calls `getOrCreateTag`, skips the write when `AVAILABLE` is already present with the same value, and otherwise stores the new value and returns true. The comment above it stays accurate.

Two examples. Take a fresh warehouse with no tag while a server is running. Under the present lines, `getOwner` is empty, `orElse(false)` gives false, the tag is created, `Available` is written as false and the call returns true. A second call finds `Available` already false and returns false. Under the new lines, `isBound` is false, the helper's owner is absent so it answers false, and the same write and the same return values follow. Now take a warehouse bound to a player who is logged in. Both versions find the player in the player list, compute true, write `Available` true on the first call, and return false on later calls until the player logs out.

There are edge cases. When `ServerLifecycleHooks.getCurrentServer()` returns null, as on a client or during shutdown, the new helper returns false before it touches the stack, just as the old short-circuit `&&` did. A tag that holds the owner key in some non-UUID form fails `hasUUID` in both versions, so such a stack counts as unbound and unavailable either way. An unbound stack still gets an `Available` entry written, because `getOrCreateTag` is left where it was, and the tick refresh probably relies on that to report the first change.

A test should pin down that `isBound` and `getOwner` agree for a stack with no tag, a tag without an owner, and a tag with an owner. It should also cover that `refreshAvailability` returns true once and then false for an unbound stack, and that it flips when the bound owner joins or leaves. The existing refresh test already checks that `use` binds the user as owner. That should keep passing unchanged.

@@ -41,22 +41,27 @@
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
 
+    /**
+     * A warehouse is bound once its tag carries an owner UUID.
+     */
     public static boolean isBound(ItemStack stack) {
-        return getOwner(stack).isPresent();
+        CompoundTag tag = stack.getTag();
+        return tag != null && tag.hasUUID(TagNames.OWNER);
     }
 
     public static Optional<UUID> getOwner(ItemStack stack) {
         CompoundTag tag = stack.getTag();
-        return tag != null && tag.hasUUID(TagNames.OWNER) ? Optional.of(tag.getUUID(TagNames.OWNER)) : Optional.empty();
+        if (tag == null || !tag.hasUUID(TagNames.OWNER)) {
+            return Optional.empty();
+        }
+        return Optional.of(tag.getUUID(TagNames.OWNER));
     }
 
     /**
      * Writes whether the owner is online into the stack; true when that state changed.
      */
     public static boolean refreshAvailability(ItemStack stack) {
-        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        boolean available = server != null
-                && getOwner(stack).map(owner -> server.getPlayerList().getPlayer(owner) != null).orElse(false);
+        boolean available = isOwnerOnline(stack);
         CompoundTag tag = stack.getOrCreateTag();
         if (tag.contains(AVAILABLE) && tag.getBoolean(AVAILABLE) == available) {
             return false;
@@ -64,4 +69,17 @@
         tag.putBoolean(AVAILABLE, available);
         return true;
     }
+
+    /**
+     * Whether a server is running and the stack's owner is logged in to it; an unbound stack has
+     * no owner and is never online.
+     */
+    private static boolean isOwnerOnline(ItemStack stack) {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) {
+            return false;
+        }
+        Optional<UUID> owner = getOwner(stack);
+        return owner.isPresent() && server.getPlayerList().getPlayer(owner.get()) != null;
+    }
 }
